The drawing-pieces test compares our helpers with Google Maps utils and Material Components, but it only compares sizes and the rectangles the helpers leave behind. The bubble icon is checked for width and height with a single label, and the shadow drawings go into one shared canvas whose pixels are never read. SquareTextView is measured only when unconstrained, and the elevation overlay is checked only at elevation 24. Please make the test compare what is actually drawn and cover more labels, shadow elevations and angles, overlay elevations and a constrained measure, so that real divergences fail.

The test class has three cases. All of them rest on one idea: our drawing helpers must behave like the library classes they stand beside. Each case proves that only partly. The bubble case builds a `BubbleIconGenerator` and an `IconGenerator`, sets style 3 on ours and `IconGenerator.STYLE_RED` on theirs, and makes one icon each for "Harbour 12". It then compares only `getWidth()` and `getHeight()`, and a comment states that pixels are deliberately not compared. A bubble with the wrong nine-patch tint, or text drawn at the wrong offset, would still pass as long as the padding adds up to the same box.

The shadow case is weaker still. It builds one 200 by 200 ARGB bitmap, wraps it in a single `Canvas`, and lets both `ShadowPainter` and `ShadowRenderer` draw an edge and a corner into that same canvas. Afterwards it compares only the `RectF` objects that were passed in. Because both painters share the surface, the drawn output could never be compared even if the test wanted to. As it stands, `drawRectShadow` and `drawArcShadow` could paint nothing at all and the test would still pass, provided they leave their rectangles alone. The paint colour is checked once, before `setBaseColor(0xFF00FF00)`. Whether the fill paint follows the colour change is never checked.

The overlay case asserts that `applyOverlay(surface, 24f)` differs from the surface and equals `compositeOverlayIfNeeded(surface, 24f)`. 24 is a single point on a curve. Our provider could use a linear ramp that happens to meet Material's logarithmic alpha at 24 and differ everywhere below it, and nothing would notice. The dark provider's `isEnabled()` is never asserted either, although the light one is asserted to be off.

To fix this, I want a pixel comparison that both the bubble case and the shadow cases can share. A small private helper next to `themed` that checks width, height and `Bitmap.sameAs`, with a message, keeps each call site to one line and says which label or angle failed. A second helper that returns a fresh 200 by 200 ARGB bitmap removes the repeated `createBitmap` call and keeps every shadow surface the same size as the current one. `sameAs` already checks dimensions and config. I still assert width and height first, so a size mismatch gets a readable message rather than a bare false.

For the bubble, I keep style 3 against `STYLE_RED` and loop over three labels: a single letter, the existing "Harbour 12", and a long "North Quay Ferry Terminal". The short label exercises the minimum padding, and the long one stretches the bubble. The comment saying only width and height are compared becomes false, so it goes, and the check gets stricter rather than looser. Under the present lines, "Harbour 12" gives two integer comparisons. Under the new lines, it gives the same two comparisons plus a full pixel comparison, and the same happens for two more labels.

For `SquareTextView`, the only measure today uses UNSPECIFIED specs of size 0. A square view matters most when its parent imposes a box that is not square. I add an EXACTLY measure of 120 wide by 40 high and assert that our label comes out square and matches the reference view's height. I do not assert the side length. I want the test to pin down squareness and agreement, not a particular rounding rule.

In the existing shadow case, I add an assertion straight after the colour change that the fill paint colour again equals `getShadowPaint().getColor()`. I then give each side its own bitmap and canvas. The draw calls, the rectangle copies, the 10 elevation and the 180 start with 90 sweep all stay exactly as they are, as do the two rectangle `assertEquals`. The only new thing is a pixel comparison of the two bitmaps after both draws. The old comment about drawing into one canvas would now be false, so I rewrite it to say that each side draws into its own bitmap and that both pixels and rectangles are compared.

I considered putting more elevations into that case, but that would bury the simple colour checks under loops. I prefer a separate test that sweeps elevations 1, 4 and 16 against corners starting at 0, 90 and 270 with a 90-degree sweep, plus one 45-degree sweep from 180. It uses a fixed semi-transparent base colour, 0x80000000, so alpha handling in the gradient is exercised too. Each combination gets fresh painters and fresh bitmaps, so no state leaks from one draw into the next, and the failure message names the elevation, start and sweep.

For each elevation in that test I also draw an edge through a translated `Matrix`, since every present call passes an identity matrix. A painter that ignored the transform would pass today. With a shift of 20 on x, our edge must land where Material's does, pixel for pixel. The edge rectangle is the same 0, 100, 50, 200 box as in the first case, so the shifted shadow still fits inside the 200 by 200 bitmap.

In the overlay case, I assert `ours.isEnabled()` for the dark theme before anything else. Then, after the existing elevation 24 checks, which remain untouched, I loop over 0, 1, 2, 4, 8, 12 and 16 and require `applyOverlay` to equal `compositeOverlayIfNeeded` at each one. I deliberately do not claim what happens at 0. Whatever Material returns there, ours must return the same. At elevation 4, the present lines check nothing. The new lines require our composited colour to equal Material's integer exactly. For the light theme, the existing white-at-24 assertion stays, and I add a loop over the same elevations requiring white to stay white, so "disabled" holds across the range rather than at one value.

The file header describes the class as comparing bubble icon sizes, and the shadow checks only by rectangles. I update it to say the icons are compared pixel for pixel, that shadows are compared by pixels and rectangles at several elevations and angles, and that the overlay is checked across elevations. Then the header stays true. No production code changes. The test uses only `Bitmap`, `Canvas`, `Matrix`, `RectF`, `View.MeasureSpec` and JUnit's message overloads, all already imported, plus the helpers and library classes the file already calls.

One risk is that pixel comparison proves too strict if our painter rounds a gradient stop differently from Material. If that happens, it is a real divergence in exactly what this test exists to catch. The right response is to fix the painter, not to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's drawing helpers against their counterparts in Google Maps utils and Material
- * Components. It compares bubble icon sizes and SquareTextView measurement, the paint colour of
- * ShadowPainter against ShadowRenderer, and the rectangles left after each draws an edge and a
- * corner. It also checks that ElevationOverlayProvider changes only the dark theme's surface
- * colour.
+ * Components. It compares bubble icons pixel for pixel and SquareTextView measurement, the paint
+ * colour of ShadowPainter against ShadowRenderer, and the pixels and rectangles left after each
+ * draws an edge and a corner at several elevations and angles. It also checks that
+ * ElevationOverlayProvider changes only the dark theme's surface colour, at every elevation as
+ * Material does.
  */
 package app.marker;
 
@@ -38,6 +39,17 @@
     return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
   }
 
+  /** A fresh surface of the size every shadow comparison draws into. */
+  private static Bitmap blank() {
+    return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+  }
+
+  private static void assertSamePixels(String message, Bitmap expected, Bitmap actual) {
+    assertEquals(message, expected.getWidth(), actual.getWidth());
+    assertEquals(message, expected.getHeight(), actual.getHeight());
+    assertTrue(message, expected.sameAs(actual));
+  }
+
   @Test
   public void bubbleIconsAndSquareLabelsMatchMapsUtils() {
     Context context = themed(com.google.android.material.R.style.Theme_MaterialComponents_Light);
@@ -47,11 +59,14 @@
     // settings pick the same bubble.
     ours.setStyle(3);
     theirs.setStyle(IconGenerator.STYLE_RED);
-    Bitmap expected = theirs.makeIcon("Harbour 12");
-    Bitmap icon = ours.makeIcon("Harbour 12");
-    // Only width and height are compared, not pixels.
-    assertEquals(expected.getWidth(), icon.getWidth());
-    assertEquals(expected.getHeight(), icon.getHeight());
+    // Short, medium and long labels cover the minimum padding as well as a stretched bubble, and
+    // every icon must match pixel for pixel, not only in size.
+    String[] labels = {"H", "Harbour 12", "North Quay Ferry Terminal"};
+    for (String text : labels) {
+      Bitmap expected = theirs.makeIcon(text);
+      Bitmap icon = ours.makeIcon(text);
+      assertSamePixels(text, expected, icon);
+    }
 
     SquareTextView label = new SquareTextView(context);
     SquareTextView reference = new SquareTextView(context);
@@ -64,6 +79,13 @@
     // The measured view must be square, and its size must equal that of an identical view.
     assertEquals(label.getMeasuredWidth(), label.getMeasuredHeight());
     assertEquals(reference.getMeasuredWidth(), label.getMeasuredWidth());
+    // A fixed box that is wider than tall must still give a square view.
+    int wide = View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY);
+    int flat = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
+    label.measure(wide, flat);
+    reference.measure(wide, flat);
+    assertEquals(label.getMeasuredWidth(), label.getMeasuredHeight());
+    assertEquals(reference.getMeasuredHeight(), label.getMeasuredHeight());
   }
 
   @Test
@@ -74,20 +96,61 @@
     assertEquals(theirs.getShadowPaint().getColor(), ours.getFillPaint().getColor());
     ours.setBaseColor(0xFF00FF00);
     theirs.setShadowColor(0xFF00FF00);
-    Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-    // Copies are drawn into one canvas, and the rectangles are compared afterwards, so any change
-    // a draw makes to its rectangle must be the same on both sides.
+    // After a colour change the fill paint must follow ShadowRenderer again.
+    assertEquals(theirs.getShadowPaint().getColor(), ours.getFillPaint().getColor());
+    // Each side draws into its own bitmap, so the pixels are compared as well as the rectangles,
+    // and any change a draw makes to its rectangle must be the same on both sides.
+    Bitmap ourPixels = blank();
+    Bitmap theirPixels = blank();
+    Canvas ourCanvas = new Canvas(ourPixels);
+    Canvas theirCanvas = new Canvas(theirPixels);
     RectF ourEdge = new RectF(0, 100, 50, 200);
     RectF theirEdge = new RectF(ourEdge);
-    ours.drawRectShadow(canvas, new Matrix(), ourEdge, 10);
-    theirs.drawEdgeShadow(canvas, new Matrix(), theirEdge, 10);
+    ours.drawRectShadow(ourCanvas, new Matrix(), ourEdge, 10);
+    theirs.drawEdgeShadow(theirCanvas, new Matrix(), theirEdge, 10);
     RectF ourCorner = new RectF(50, 50, 150, 150);
     RectF theirCorner = new RectF(ourCorner);
     // A 90-degree corner starting at 180 degrees with an elevation of 10.
-    ours.drawArcShadow(canvas, new Matrix(), ourCorner, 10, 180, 90);
-    theirs.drawCornerShadow(canvas, new Matrix(), theirCorner, 10, 180, 90);
+    ours.drawArcShadow(ourCanvas, new Matrix(), ourCorner, 10, 180, 90);
+    theirs.drawCornerShadow(theirCanvas, new Matrix(), theirCorner, 10, 180, 90);
     assertEquals(theirEdge, ourEdge);
     assertEquals(theirCorner, ourCorner);
+    assertSamePixels("edge and corner", theirPixels, ourPixels);
+  }
+
+  @Test
+  public void shadowsMatchMaterialAcrossElevationsAndAngles() {
+    int[] elevations = {1, 4, 16};
+    // Pairs of start angle and sweep, all in degrees.
+    int[][] arcs = {{0, 90}, {90, 90}, {270, 90}, {180, 45}};
+    for (int elevation : elevations) {
+      for (int[] arc : arcs) {
+        ShadowPainter ours = new ShadowPainter(0x80000000);
+        com.google.android.material.shadow.ShadowRenderer theirs = new com.google.android.material.shadow.ShadowRenderer(0x80000000);
+        Bitmap ourPixels = blank();
+        Bitmap theirPixels = blank();
+        RectF ourCorner = new RectF(40, 40, 160, 160);
+        RectF theirCorner = new RectF(ourCorner);
+        ours.drawArcShadow(new Canvas(ourPixels), new Matrix(), ourCorner, elevation, arc[0], arc[1]);
+        theirs.drawCornerShadow(new Canvas(theirPixels), new Matrix(), theirCorner, elevation, arc[0], arc[1]);
+        String where = "elevation " + elevation + ", start " + arc[0] + ", sweep " + arc[1];
+        assertEquals(where, theirCorner, ourCorner);
+        assertSamePixels(where, theirPixels, ourPixels);
+      }
+      // The edge goes through a shifted matrix, so the transform must be honoured too.
+      ShadowPainter ours = new ShadowPainter(0x80000000);
+      com.google.android.material.shadow.ShadowRenderer theirs = new com.google.android.material.shadow.ShadowRenderer(0x80000000);
+      Matrix shift = new Matrix();
+      shift.setTranslate(20, 0);
+      Bitmap ourPixels = blank();
+      Bitmap theirPixels = blank();
+      RectF ourEdge = new RectF(0, 100, 50, 200);
+      RectF theirEdge = new RectF(ourEdge);
+      ours.drawRectShadow(new Canvas(ourPixels), shift, ourEdge, elevation);
+      theirs.drawEdgeShadow(new Canvas(theirPixels), shift, theirEdge, elevation);
+      assertEquals("edge at elevation " + elevation, theirEdge, ourEdge);
+      assertSamePixels("edge at elevation " + elevation, theirPixels, ourPixels);
+    }
   }
 
   @Test
@@ -98,15 +161,27 @@
         new com.google.android.material.elevation.ElevationOverlayProvider(dark);
     // Takes the surface colour from the dark theme, which is what the overlay applies to.
     int surface = theirs.getThemeSurfaceColor();
+    assertTrue(ours.isEnabled());
     int overlaid = ours.applyOverlay(surface, 24f);
     // At elevation 24 the dark surface must change, and to the same colour Material composites.
     assertTrue(surface != overlaid);
     assertEquals(theirs.compositeOverlayIfNeeded(surface, 24f), overlaid);
+    // Lower elevations must composite exactly as Material does too, not only the highest one.
+    float[] elevations = {0f, 1f, 2f, 4f, 8f, 12f, 16f};
+    for (float elevation : elevations) {
+      assertEquals(
+          "elevation " + elevation,
+          theirs.compositeOverlayIfNeeded(surface, elevation),
+          ours.applyOverlay(surface, elevation));
+    }
     // A colour other than the theme surface comes back unchanged.
     assertEquals(0xFF2196F3, ours.applyOverlay(0xFF2196F3, 24f));
     ElevationOverlayProvider light = new ElevationOverlayProvider(themed(com.google.android.material.R.style.Theme_MaterialComponents_Light));
     // A light theme turns the overlay off, so even white stays white.
     assertFalse(light.isEnabled());
     assertEquals(0xFFFFFFFF, light.applyOverlay(0xFFFFFFFF, 24f));
+    for (float elevation : elevations) {
+      assertEquals("elevation " + elevation, 0xFFFFFFFF, light.applyOverlay(0xFFFFFFFF, elevation));
+    }
   }
 }
